The guide's page indicator is wrong on its last page. On the first page the first dot is green and on the second page the second dot is green. On the third page, which has the enter button, no dot is highlighted at all, so users can't tell from the indicator where they are. The third indicator image is declared but never used.

Every page should highlight the dot that matches its own position, including the final page. That also covers the case where the last-page branch builds page 0. Texts, backgrounds and the enter button stay as they are.

Today addInflate builds each page from the same guide_page_pageritem layout inside a loop over mDraws. There are three branches: the last-index test comes first, then i == 0, then i == 1. The i == 0 branch looks up iv_1 on its freshly inflated page and gives it the green bg_guide_clircegreed background. The i == 1 branch does the same with iv_2. The last-index branch sets the title, the description and the visible enter button with its click listener. It never touches any indicator image. Because each page inflates its own copy of the dots, the last page keeps the layout's default look for all three of them. The iv_3 field exists but is never assigned. The trace comment at the top of the loop even lists what i=2 gets, and it mentions no indicator.

With the current three drawables, page 0 shows iv_1 green and page 1 shows iv_2 green. Page 2 shows no green dot, so the indicator looks broken exactly on the page where the user decides to enter. There is also a smaller case the comments already point out. With a single drawable, index 0 goes through the last-index branch because that test comes first. That lone page would then show no highlighted dot either, although it is clearly page 0.

I want the highlighting decided by the page position rather than by the branch that happens to build the page. So I am moving it into one small private method that takes the inflated page and its index. For index 0 it looks up iv_1, for 1 it looks up iv_2, and for 2 it looks up iv_3, and it gives the matching dot the same green background. All three branches then call it with layout and i. For i = 2 the last branch highlights iv_3. In the single-drawable case the last branch is handed i = 0 and highlights iv_1. The method still assigns the iv_1, iv_2 and iv_3 fields as it looks them up, so iv_1 and iv_2 keep holding the views they held before. Nothing else in the class reads them, but I am leaving them in place.

The code suggests an alternative: add two lines for iv_3 inside the last-index branch, mirroring the other branches. That fixes the three-page case but not the single-page one. In that case the last branch would light iv_3 on page 0, which is wrong. Keying on position avoids this, and it removes the duplicated lookup-and-colour code.

One edge case is an index with no matching dot. If mDraws ever grows beyond three entries, the method simply does nothing for indices above 2 and leaves the layout's default look. It must not fail. Crashing on a find for a dot that doesn't exist would be worse than showing no highlight. The layout probably defines iv_3 alongside iv_1 and iv_2, since the field is declared with that name, but I still need to check that R.id.iv_3 resolves before relying on it.

Nothing about the other page content changes. The titles and descriptions stay the same. The enter button is still INVISIBLE on the first two pages and VISIBLE with its listener on the last. The order pages are added to mAllLayout is unchanged, so the adapter's position mapping still holds. The comment in the i == 0 branch about highlighting the first indicator has to be reworded because the lookup now lives in the method. The loop's trace comment must now say that i=2 also gets the third indicator, otherwise it becomes false.

As an example with the present lines, mDraws of three drawables gives page 0 with green iv_1, page 1 with green iv_2, and page 2 with no green dot. With the new lines the third page shows iv_3 green. With a single drawable, today's lone page shows no green dot; afterwards it shows iv_1 green and still carries the enter button, because it is still built by the last-index branch.

A UI test should check each page in mAllLayout at its index and assert that exactly the matching dot carries the green background. It should include the last page, and the case where mDraws holds one entry. It should also confirm that the enter button's visibility per page is unchanged.

@@ -126,7 +126,8 @@
         }
         // Trace for three drawables: i=0 gets the resource-platform text and the first indicator.
         // i=1 gets the management text and the second indicator. i=2 matches the last-index test
-        // first and gets the training text plus the visible enter button.
+        // first and gets the training text, the third indicator and the visible enter button.
+        // The highlighted indicator always follows the page index, not the branch that builds it.
         for (int i = 0;i < mDraws.length;i++) {
             // The last-index test comes before the i == 0 and i == 1 tests, so with a single
             // drawable, index 0 would be built as the final page.
@@ -143,6 +144,9 @@
                 tv_tv2.setText("\t\t\t\t组建专有的知识库体系，适合各级教育部门开展在线\n" +
                         "学习和网上培训，全面提高教师素质。建立可共享的知识\n" +
                         "库体系，让整个领域共享宝贵的知识财富。");
+                // The last page marks its own indicator dot too; with a single drawable this is
+                // index 0 and therefore the first dot.
+                highlightIndicator(layout, i);
                 // Only the last page shows the button. The first two set it INVISIBLE, which keeps
                 // its space in the layout.
                 bt_immediatelyenter.setVisibility(View.VISIBLE);
@@ -165,10 +169,8 @@
                 tv_tv2.setText("\t\t\t\t优质数字教育资源共建共享新突破，汇集各级各类优\n" +
                         "质教学资源，将资源智能推送给每一个教师、每一个班级\n" +
                         "每一个学生，在教学、学习过程中得到普遍使用。");
-                iv_1 = layout.findViewById(R.id.iv_1);
-                // Highlights the first indicator image to mark page 0 as current. Each page
-                // inflates its own copy of the indicators.
-                iv_1.setBackgroundResource(R.mipmap.bg_guide_clircegreed);
+                // Marks the first indicator dot to show page 0 as current.
+                highlightIndicator(layout, i);
                 bt_immediatelyenter = layout.findViewById(R.id.bt_immediatelyenter);
                 bt_immediatelyenter.setVisibility(View.INVISIBLE);
             }else if (i == 1) {
@@ -181,8 +183,7 @@
                         "（区）、学校多级基础数据交换中心，实现标准化、规范\n" +
                         "化的统一管理，便于各级教育主管部门进行数据管理和统\n" +
                         "计分析。");
-                iv_2 = layout.findViewById(R.id.iv_2);
-                iv_2.setBackgroundResource(R.mipmap.bg_guide_clircegreed);
+                highlightIndicator(layout, i);
                 bt_immediatelyenter = layout.findViewById(R.id.bt_immediatelyenter);
                 bt_immediatelyenter.setVisibility(View.INVISIBLE);
             }
@@ -191,6 +192,24 @@
             mAllLayout.add(layout);
         }
         initAdapter();
+    }
+
+    /**
+     * Highlights the indicator dot that matches the given page index on a freshly inflated page.
+     * Each page inflates its own copy of the three dots, so only the dot for this page changes.
+     * Indices without a matching dot are left as the layout draws them.
+     */
+    private void highlightIndicator(View page, int position) {
+        if (position == 0) {
+            iv_1 = page.findViewById(R.id.iv_1);
+            iv_1.setBackgroundResource(R.mipmap.bg_guide_clircegreed);
+        } else if (position == 1) {
+            iv_2 = page.findViewById(R.id.iv_2);
+            iv_2.setBackgroundResource(R.mipmap.bg_guide_clircegreed);
+        } else if (position == 2) {
+            iv_3 = page.findViewById(R.id.iv_3);
+            iv_3.setBackgroundResource(R.mipmap.bg_guide_clircegreed);
+        }
     }
 
     private void initAdapter() {
